The listening poll loop in PollLoopContinuation is harder to follow than its job warrants. The handling of silent audio and of an interrupted reply sits inline, deep inside the tick. The player check is spelled out twice, the 96000-byte limit is repeated as a bare number, and the shared audio buffer is looked up again for every operation on it. Please simplify this so that a tick reads as a short series of steps and each rule is stated once. Muting, trimming, interruption and the way the class is constructed must stay as they are.

On each tick the loop decides whether input is muted, drops old audio while the recognised text is blank, and cuts off a reply when the user speaks again. All three are written inline, so the statements that matter sit several levels deep. The buffer rewrite happens inside a size check inside a synchronized block inside a blank-text check. Someone who wants to know what a tick does has to read through those mechanics first. The cause is simply that these steps have no names of their own.

There is also real repetition. The expression earSession.audioPlayer?.isPlaying() == true appears once in the mute decision and once in the interruption check. The mute decision then branches on playing only to pass true or false, which is the value playing already holds. The number 96000 appears in the size check, in the offset and in the length of the write, and those three uses must agree for the trim to be correct. If one changed alone, the write would keep the wrong range or fail on a bad offset.

The buffer deserves the most care. The present lines read earSession.audioBuffer!! five times: once to choose the lock, then for size, toByteArray, reset and write. The lock suggests that other code uses the buffer too. If the property were ever reassigned in between, the later operations would run on an object whose lock this code does not hold. I do not know that this happens, but reading the property once into a local makes the locked object and the trimmed object the same by construction, and it is also shorter.

I therefore give two steps their own private functions, trimSilentAudio and interruptReply, and put the player check in isPlayerActive. The limit becomes SILENT_AUDIO_BYTES in a private companion object. The helpers work on session directly, which is the same object that invoke calls earSession. The loop keeps the decisions about when each step runs, and the functions hold how it is done.

It is tempting to go further and fold the two reply checks into one, but they are different conditions. Muting requires isSpeaking() and a running player, while interruption needs only one of the two. If isSpeaking() is true and the player is not running yet, input must stay unmuted, but new speech must still interrupt. A single shared "reply active" test would break one of these cases. Both halves are common to both, but isSpeaking() is already a single call, so only the player half gets a shared helper. I also leave playbackSuppressed = false in the loop, because it is set for any new non-blank text, whether or not a reply is in progress.

For the trim, take a buffer of 100000 bytes and a blank segment. The present lines copy the bytes, reset the buffer and write 96000 bytes starting at offset 4000. The new function computes the same offset, 100000 minus SILENT_AUDIO_BYTES, and writes the same 96000 bytes. With exactly 96000 bytes buffered, the strict greater-than comparison is false in both forms, so the buffer is not touched. A null audioBuffer still fails on the !! as soon as the text is blank.

For the interruption, take isSpeaking() false and isPlaying() true when new text arrives. The present condition is true through its second operand, so lastTurn is stored, the player is stopped and input is unmuted. In interruptReply, the guard !session.isSpeaking() && !isPlayerActive() is false, so the same three statements run in the same order. With both false, the guard returns early and nothing happens, just as the present if skips its body. The short-circuiting matches as well: when isSpeaking() is true, the player is not queried in either form. Storing lastTurn has to stay ahead of stop(), since the existing comment asks for that order.

The mute call is the smallest change. With isSpeaking() true and isPlaying() true, both forms call setInputMuted(true). With isSpeaking() true and no audioPlayer, the safe call yields null, the comparison with true is false, and both forms call setInputMuted(false). The call still happens on every tick, which matters because that is how input is unmuted on the first poll after playback ends. For that reason I keep the existing comment above it.

Nothing outside the class has to change. SessionEventHandler constructs it with a session and kind 0 for the loop or kind 1 for shutdown, and the constructor and invoke keep their signatures. All the new members are private. None of the extracted code suspends, so plain functions are enough, and the synchronized block still contains no suspension point.

A test with a fake session should pin down the boundaries. A blank segment with 96000 buffered bytes must leave the buffer alone, and one with 100000 must leave the last 96000 in order. New text must interrupt when only isSpeaking() is true and when only the player is running, with lastTurn holding the value from before the stop. With isSpeaking() true and an idle player, a tick must leave input unmuted, which guards against someone later merging the two conditions.

@@ -14,6 +14,11 @@
 
 // kind 0: the listening poll loop; any other kind shuts the session down.
 class PollLoopContinuation(private val session: ModeController, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // How much buffered audio is kept while nothing is said.
+        const val SILENT_AUDIO_BYTES = 96000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val earSession = session
         when (kind) {
@@ -21,10 +26,10 @@
                 earSession.elapsed.value = System.currentTimeMillis() - earSession.startedAt
 
                 // Input stays muted while the reply is still playing.
-                val playing = earSession.isSpeaking() && earSession.audioPlayer?.isPlaying() == true
+                val playing = earSession.isSpeaking() && isPlayerActive()
                 // This runs on every tick, so input is unmuted on the first poll after playback
                 // stops.
-                if (playing) earSession.setInputMuted(true) else earSession.setInputMuted(false)
+                earSession.setInputMuted(playing)
 
                 val result = earSession.dictation
 
@@ -49,18 +54,7 @@
                     } else {
                         val nowMs = System.currentTimeMillis()
                         val segment = result.currentText()
-                        if (segment.isBlank()) {
-                            // Keep only the last 96000 bytes of audio while nothing is said.
-                            synchronized(earSession.audioBuffer!!) {
-                                // With 100000 bytes buffered, bytes 4000 through 99999 are written
-                                // back, which leaves exactly 96000.
-                                if (earSession.audioBuffer!!.size() > 96000) {
-                                    val bytes = earSession.audioBuffer!!.toByteArray()
-                                    earSession.audioBuffer!!.reset()
-                                    earSession.audioBuffer!!.write(bytes, bytes.size - 96000, 96000)
-                                }
-                            }
-                        }
+                        if (segment.isBlank()) trimSilentAudio()
                         // Any changed segment, blank or not, restarts the quiet timer. With
                         // automatic turns, an unchanged non-blank segment seals the turn once 1200
                         // ms have passed since it last changed. For example, text set at time t
@@ -71,13 +65,7 @@
                             if (!segment.isBlank()) {
                                 // The user speaks again: interrupt a reply that is still going.
                                 earSession.playbackSuppressed = false
-                                if (earSession.isSpeaking() ||
-                                    (earSession.audioPlayer?.isPlaying() == true)) {
-                                    // Stores the turn that was cut off before stopping the player.
-                                    earSession.lastTurn = earSession.resultState!!.value
-                                    earSession.audioPlayer?.stop()
-                                    earSession.setInputMuted(false)
-                                }
+                                interruptReply()
                             }
                         } else if (!earSession.container!!.config.isManualTurns() && !segment.isBlank() &&
                             nowMs - earSession.lastTextAt >= 1200L) {
@@ -93,4 +81,30 @@
             else -> earSession.endSession()
         }
     }
+
+    private fun isPlayerActive(): Boolean = session.audioPlayer?.isPlaying() == true
+
+    // Cuts off a reply that is being spoken or played; does nothing when there is none.
+    private fun interruptReply() {
+        if (!session.isSpeaking() && !isPlayerActive()) return
+        // Stores the turn that was cut off before stopping the player.
+        session.lastTurn = session.resultState!!.value
+        session.audioPlayer?.stop()
+        session.setInputMuted(false)
+    }
+
+    // Keeps only the last SILENT_AUDIO_BYTES bytes of buffered audio.
+    private fun trimSilentAudio() {
+        // Read once, so that the buffer being trimmed is the one that is locked.
+        val buffer = session.audioBuffer!!
+        synchronized(buffer) {
+            // With 100000 bytes buffered, bytes 4000 through 99999 are written back, which leaves
+            // exactly 96000.
+            if (buffer.size() > SILENT_AUDIO_BYTES) {
+                val bytes = buffer.toByteArray()
+                buffer.reset()
+                buffer.write(bytes, bytes.size - SILENT_AUDIO_BYTES, SILENT_AUDIO_BYTES)
+            }
+        }
+    }
 }
